The timer block lets a screen override its icon, icon colours and text colours, but the warning look with a background always draws the same built-in drawable. Let a screen supply its own background there, so recoloured text and icons don't clash with it. Timers without one must look as they do today.

The block already keeps nullable overrides for the icon, the icon colours and the text colours, and a null means the style code falls back to its own default. The background has no such override: when `hasBg` is true the view always gets `R.drawable.components_timer_bg`, otherwise resource 0. A screen that sets a custom warning text colour therefore still gets it on a fixed background, which may not suit that colour at all.

I follow the pattern that is already here: a nullable `customWarningBg` field, a chainable setter that only stores the value, and a null check where the background is applied. The alternative is a drawable parameter on the style call itself, but then every switch back to the background look would have to repeat it, whereas the other overrides are set once and survive style changes. I take an `Integer` as the colour setters do, so passing null brings the default back. Unlike the icon, the background should not be swapped at once, because the block may be in a look that has no background; waiting for the next style call avoids that.

With `hasBg` true and no override, the view gets `components_timer_bg` both now and afterwards. With `hasBg` true and an override, it gets `components_timer_bg` now and the supplied drawable afterwards. With `hasBg` false the result is 0 in every case, so a stored override never leaks into the other looks. Screens that switch between the plain warning and normal styles without setting a background therefore see no difference.

One edge needs a word in the setter's comment. The side padding is set before the background, and Android replaces a view's padding when the new background drawable carries its own, as a nine-patch can. I leave the order alone, since reversing it could shift the built-in look if that drawable has padding. A test should pin down the default, the override, a null that restores the default, and that leaving the background look clears a custom drawable.

@@ -44,9 +44,10 @@
 
     /**
      * A null override means setStyle uses its own default: the built-in clock drawables, the
-     * default text colours, and no icon colour filter.
+     * built-in warning background, the default text colours, and no icon colour filter.
      */
     private Integer customIcon;
+    private Integer customWarningBg;
     private Integer customIconNormalColor;
     private Integer customIconWarningColor;
     private Integer customTextNormalColor;
@@ -126,6 +127,17 @@
 
     public BlockTimer setCustomTextWarningColor(Integer colorRes) {
         customTextWarningColor = colorRes;
+
+        return this;
+    }
+
+    /**
+     * Replaces the background of the setStyleWarningBg look, or restores the built-in one when
+     * null. Only stored here, so call setStyleWarningBg afterwards to apply it. A drawable that
+     * carries its own padding overrides the side padding of that look.
+     */
+    public BlockTimer setCustomWarningBg(Integer drawableRes) {
+        customWarningBg = drawableRes;
 
         return this;
     }
@@ -203,7 +215,8 @@
         KitViewHelper.setLpHeight(getView(), hasBg ? getResDimenPixels(R.dimen.components_timer_height) : ViewGroup.LayoutParams.WRAP_CONTENT);
         KitViewHelper.setPaddingLeft(getView(), hasBg ? getResDimenPixels(R.dimen.uikit_old_item_spacing_1x) : 0);
         KitViewHelper.setPaddingRight(getView(), hasBg ? getResDimenPixels(R.dimen.uikit_old_item_spacing_2x) : 0);
-        getView().setBackgroundResource(hasBg ? R.drawable.components_timer_bg : 0);
+        int warningBg = customWarningBg != null ? customWarningBg : R.drawable.components_timer_bg;
+        getView().setBackgroundResource(hasBg ? warningBg : 0);
 
         // The warning branch ignores fontNormal and colorNormal. It always uses the medium font,
         // and red text unless a custom warning text colour is set.
